Simplify how the id group store converts its groups to and from JSON. Loading and saving each spell out their own id loop and repeat the same JSON names as literals. The question of whether a group has any ids is asked in three different forms, and saving keeps a second counter by hand. The two directions have to agree exactly, so a slip in one place could lose saved groups. Each rule should exist once. The stored format, which groups are skipped, the order of ids and the public methods must all stay as they are.

The class holds a map from group name to a list of integer ids. readFrom fills it from JSON and writeTo turns it back into JSON. Those two methods are mirror images, yet nothing in the code ties them together. Each one writes out the names "arr", "hk" and "ids" as literals, and each has its own nested loop over the ids. If someone changes one side and forgets the other, the code still compiles, and groups simply fail to come back on the next load.

The emptiness rule is scattered in a similar way. readFrom tests ids.length() == 0 on the JSON array, writeTo tests list == null || list.size() == 0, and addIds calls CollectionUtils.isEmptyCollection twice with a cast to Collection. All of them ask the same thing: does this group hold any ids? A reader has to compare the forms to be sure that they agree, and the cast adds noise to conditions that should read as plain statements.

writeTo also does more bookkeeping than it needs. It carries q next to i so that the output array has no gaps when an empty list is skipped, and a comment is needed to explain that. JSONArray has a put that appends, which gives a dense array without any counter. The inner loop has the same habit: it writes by index and reads with list.get(j), although the lists built in this class are LinkedList instances, where each indexed read walks through the nodes. Plain iteration is both shorter and a better fit.

My plan is to give each rule one home. Three private constants hold the JSON names, one private method turns a JSON array into an id list, another does the reverse, and a third answers whether a list has no ids. readFrom and writeTo then keep only what is really theirs, which is walking the groups and skipping the empty ones. addIds uses the same emptiness question for its argument and for the list it finds.

I considered giving each group its own small type with methods to read and write itself. That would also gather the format in one spot, but the map's values are plain List<Integer>, and addIds appends straight to them. Wrapping them would alter the field and every method except removeGroup for a name and a list of numbers. Private helpers remove the same duplication with far less movement. I also leave the early return for a missing or empty "arr" array alone, since it is clear as it stands.

For the emptiness helper I keep CollectionUtils.isEmptyCollection instead of writing the null and size test out by hand. addIds already depends on it for both cases: a list it has just looked up may be absent, and the code goes straight on to list.addAll, so the utility must treat null as empty. I have not read its body, so its agreement with the explicit test in writeTo is an inference, though a strong one, and worth a quick check. The cast stays, but in a single place.

Take a saved document whose "arr" array holds a group "a" with ids [3,5,5] and a group "b" with ids []. Today readFrom stores "a" as 3, 5, 5 and reaches continue for "b" before building a list. With the new lines, "b" is converted first to an empty list and then skipped by the shared test. The map ends up the same: "a" with three ids, duplicate included, and no "b". The only difference is a short-lived empty list.

For the other direction, suppose the map holds "a" with 7, "b" with an empty list, and "c" with 1 and 2. Today q is 0 for "a", "b" is passed over, and q is 1 for "c", so the array has two entries. With appending, "a" goes in first, "b" is passed over and "c" follows it, again at index 1. The result has the same entries in the same order, and the names on each object are still "hk" and "ids".

There is one overload to watch when appending ids. JSONArray offers put for an int as well as for an Object. Today's put(j, list.get(j)) passes the Integer as an object. If I iterate with an Integer variable, Java picks the Object version without unboxing, so a null element is handed over as an object, just as now. An int loop variable would throw on null instead. That is an odd case, but a refactor should not introduce a new exception.

Failures while loading should keep their shape too. A group without "hk" still fails at getString before its ids are looked at, and a value that cannot be converted to an integer still fails in getInt. The helper that reads ids therefore declares throws Exception, as readFrom does, and lets the error pass through. Nothing visible to callers moves: CallOptions builds the store with new IdGroupStore(service), and the constructor still passes version 0 and key 2099 to its parent.

A test should pin the format rather than the helpers. Reading the first document above and writing it again should give one entry, "a" with 3, 5, 5 in that order, under the literal names, spelled out in the test so that an altered constant is caught. Loading a document without "arr" should leave no groups. Calling addIds with a blank name, a null list or an empty list should store nothing, while two calls for the same name should append the second list after the first.

@@ -24,6 +24,11 @@
  */
 public class IdGroupStore extends VersionedStore
 {
+	// Names used in the stored JSON. Saved data depends on them, so their values must not change.
+	private static final String KEY_GROUPS = "arr";
+	private static final String KEY_NAME = "hk";
+	private static final String KEY_IDS = "ids";
+
 	private HashList<String, List<Integer>> groups = null;
 
 	public IdGroupStore(CoService service) {
@@ -36,22 +41,18 @@
 	protected void readFrom(JSONObject jsObj) throws Exception {
 		// Clearing first makes a reload replace the current groups instead of merging into them.
 		this.groups.clear();
-		JSONArray array = jsObj.optJSONArray("arr");
+		JSONArray array = jsObj.optJSONArray(KEY_GROUPS);
 		if (array == null || array.length() == 0) {
 			return;
 		}
 		final int count = array.length();
 		for (int i = 0; i < count; i++) {
 			JSONObject subObj = array.optJSONObject(i);
-			String key = subObj.getString("hk");
-			JSONArray ids = subObj.getJSONArray("ids");
+			String key = subObj.getString(KEY_NAME);
+			List<Integer> list = toIdList(subObj.getJSONArray(KEY_IDS));
 			// Groups with no ids are skipped, so an empty group is not restored by a load.
-			if (ids.length() == 0) {
+			if (hasNoIds(list)) {
 				continue;
-			}
-			List<Integer> list = new LinkedList<Integer>();
-			for (int j = 0; j < ids.length(); j++) {
-				list.add(ids.getInt(j));
 			}
 			this.groups.putLast(key, list);
 		}
@@ -60,34 +61,30 @@
 	@Override
 	protected void writeTo(JSONObject jsObj) throws Exception {
 		JSONArray array = new JSONArray();
-		// q counts only written groups, so the output array stays dense when empty lists are
+		// Written groups are appended, so the output array stays dense when empty lists are
 		// skipped.
-		for (int q = 0, i = 0; i < this.groups.size(); i++) {
+		for (int i = 0; i < this.groups.size(); i++) {
 			List<Integer> list = this.groups.getAt(i);
-			if (list == null || list.size() == 0) {
+			if (hasNoIds(list)) {
 				continue;
 			}
-			JSONArray listArr = new JSONArray();
-			for (int j = 0; j < list.size(); j++) {
-				listArr.put(j, list.get(j));
-			}
 			JSONObject subObj = new JSONObject();
-			subObj.put("hk", this.groups.keyAt(i));
-			subObj.put("ids", listArr);
-			array.put(q++, subObj);
+			subObj.put(KEY_NAME, this.groups.keyAt(i));
+			subObj.put(KEY_IDS, toJsonArray(list));
+			array.put(subObj);
 		}
-		jsObj.put("arr", array);
+		jsObj.put(KEY_GROUPS, array);
 	}
 
 	public void addIds(String name, List<Integer> ids) {
 		// A blank name or empty id list is ignored and causes no save.
-		if (TextUtils.isEmpty(name) || CollectionUtils.isEmptyCollection((Collection) ids)) {
+		if (TextUtils.isEmpty(name) || hasNoIds(ids)) {
 			return;
 		}
 		List<Integer> list = this.groups.get(name);
 		// An absent or empty list is replaced by a new one; ids are then appended, duplicates
 		// kept.
-		if (CollectionUtils.isEmptyCollection((Collection) list)) {
+		if (hasNoIds(list)) {
 			list = new LinkedList<Integer>();
 			this.groups.putLast(name, list);
 		}
@@ -102,4 +99,27 @@
 			this.save();
 		}
 	}
+
+	// A missing list counts the same as an empty one.
+	private static boolean hasNoIds(List<Integer> ids) {
+		return CollectionUtils.isEmptyCollection((Collection) ids);
+	}
+
+	// Reads the ids of one group in stored order; the reverse of toJsonArray.
+	private static List<Integer> toIdList(JSONArray array) throws Exception {
+		List<Integer> ids = new LinkedList<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			ids.add(array.getInt(i));
+		}
+		return ids;
+	}
+
+	// Writes the ids of one group in list order; the reverse of toIdList.
+	private static JSONArray toJsonArray(List<Integer> ids) {
+		JSONArray array = new JSONArray();
+		for (Integer id : ids) {
+			array.put(id);
+		}
+		return array;
+	}
 }
